Writing one calibration table entry means setting the table number and all seven other fields by hand. To change just the capacity, a caller has to copy every other value from the stored entry first. There should be a way to start from the entry the scale already holds.

Each setter stores its value in a private field and records it in `values` under a fixed index, 0 for the table number up to 7 for temp. Reading works the other way: `updateDevice` copies whichever indexes are set into `si.calibration.calTable[calTableNum]`. Callers build the command with `setCalTableNum(i)` and then chain setters for whatever they want to send. Nothing copies an existing entry back into the command. A caller who wants to change one value and keep the rest must read seven fields from `calTable` and pass each to its setter. A caller who skips that sends a command where only a few indexes are set.

I want one chainable method, `loadFromDevice(ScaleCore si, int calTableNum)`. It sets the table number and then the seven fields from that entry, each through its own setter. That way `values` holds all eight indexes exactly as it would if the caller had chained the setters by hand. Any setter called afterwards simply overwrites its index. I pass the `ScaleCore` in rather than looking it up through `ScaleMap` the way `parseOutput` does. That lets a caller or test use the scale object it already has, and it avoids parsing `scIdHex` in a builder method. The header comment also gains a sentence describing the new method.

An out-of-range table number throws `ArrayIndexOutOfBoundsException`, the same as `updateDevice` would with that index. The entry's int fields are probably declared as int, since `updateDevice` assigns ints to them. `capacity` is a double on both sides, so the value is kept exactly. Existing chains such as `new Cmd15(address, deviceId).setCalTableNum(i)` stay the same. A test should check that, after the load, indexes 0 to 7 are all recorded, `getIndex()` returns the number passed in, and a later setter replaces only its own index.

Take entry 2 holding sensorId 1, status 0 and capacity 500.0. Today, `setCalTableNum(2).setCapacity(1000)` records only indexes 0 and 3. With the new method, `loadFromDevice(si, 2).setCapacity(1000)` records all eight indexes: sensorId stays 1, status stays 0, capacity becomes 1000.0, and the remaining fields keep their stored values.

@@ -3,7 +3,8 @@
  * sensor id, status, capacity, countby integer and decimal point, unit and temperature fill it.
  * Setters record each field under its fixed index. parseOutput pushes a reply through them, copies
  * the set fields into calibration.calTable at that number, and registers the response keyed by
- * table number.
+ * table number. loadFromDevice fills every field from the entry the scale already holds, so a
+ * write can override one field and keep the rest.
  */
 package com.telvevel.scales.scalecore.command.cmds;
 
@@ -78,6 +79,22 @@
 		return calTableNum;
 	}
 	
+	/*
+	 * -- fill every field from the table entry already held for the scale, so a write can
+	 * -- override a single field and send the others unchanged
+	 */
+	public Cmd15 loadFromDevice(ScaleCore si, int calTableNum) {
+		setCalTableNum(calTableNum);
+		setSensorId(si.calibration.calTable[calTableNum].sensorId);
+		setStatus(si.calibration.calTable[calTableNum].status);
+		setCapacity(si.calibration.calTable[calTableNum].capacity);
+		setiCby(si.calibration.calTable[calTableNum].iCby);
+		setDecPt(si.calibration.calTable[calTableNum].decPt);
+		setUnit(si.calibration.calTable[calTableNum].unit);
+		setTemp(si.calibration.calTable[calTableNum].temp);
+		return this;
+	}
+	
 	public Cmd15 setCalTableNum(int calTableNum) {
 		this.calTableNum = calTableNum;
 		values.put(0, calTableNum);
